ReportMainContainerFragment looks up the report switch on every forwarded call. When the switch changes while a report is on screen, guide callbacks, extras and hidden changes go to a screen nobody sees. Calls before the first refresh create a child early, possibly without a context.

Forward everything to the attached child, and let a switch change take effect only at a refresh. Guide callbacks arriving earlier should wait for the first child, and extras should reach whichever child the next refresh attaches. With no child attached, guide handling answers WAIT and hidden changes are ignored. A late guide manager should reach an attached container immediately.

The class forwards guide callbacks, extras and hidden-state changes to one of two children, and currentFragment() decides which. That function reads ReportSwitch.isNewContainerEnabled() each time, so its answer is the child the switch prefers at that moment. That need not be the child in fragment_container, because only refreshChildFragment runs a transaction. Between a switch change and the next refresh the two can differ, and every forwarder then follows the switch.

Hiding the screen shows the cost. Suppose the switch is false at the last refresh, so ReportFragment is attached, and then the switch becomes true. When onHiddenChanged(true) arrives, no refresh runs because hidden is true, and currentFragment() returns ReportContainerFragment. That unattached child is told that it is hidden, while the ReportFragment that was on screen is told nothing. With the new lines the attached child is looked up instead, so ReportFragment receives true. On the following onHiddenChanged(false), the refresh swaps in ReportContainerFragment, and that child receives false.

The second problem is creation. currentFragment() goes through the lazy properties, so any forwarded call can create the child. The comment on containerFragmentLazy says that ReportTabProvider gets the context as it is at first access. If the first access is a guide callback or extras that arrive before this fragment has a context, the container keeps a provider built without one, and the instance is cached for good. The guide methods also call currentFragment() twice, so in principle the type check and the cast can see different children.

Both problems come from one function answering two questions: which child should be shown, and which child is being shown. I separate them. selectedFragment() keeps the switch logic and is called only from refreshChildFragment. attachedFragment() looks at the two backing fields and returns the one that is added, or null. It reads the fields rather than the lazy values, so asking the question never creates a child.

I could store the attached child in another field, assigned after the transaction. That field would go stale when this fragment is removed and its child goes with it, and it would need an isAdded check anyway. Since replace swaps one child for the other in the same container, at most one of the two cached instances is added, so deriving the answer is enough. Reading the switch once and keeping the value for the life of the fragment would also stop the mismatch, but it would take away the swap on refresh that the present code supports on purpose.

With creation confined to the refresh, calls that come earlier need a place to go. For the four guide callbacks that return nothing, I hold them as small functions in pendingGuideCalls and replay them in arrival order once the child is attached. Dropping them would be simpler, but today an unattached child that implements IRmsGuideContainerCallback does receive them, so dropping them would lose something. Replaying after the transaction and after setGuideHandler means that the child is attached and the manager has been passed on by the time it reacts.

Take onGuideAction(guide, params) arriving before the first refresh while the switch is true. Under the present lines the container is created on the spot and, if it implements the callback interface, it receives the call before it is attached. Under the new lines attachedFragment() is null, so the call is stored and no child is created. The next refresh creates the container, attaches it, passes the manager and then runs the stored call once. A child that does not implement the interface still ignores the call, as it does now.

onGuideHandle cannot wait, because its caller needs a RmsGuideHandlerResult straight away. It already answers WAIT when the child cannot handle guides, so I use the same answer when nothing is attached. Going by its name, WAIT probably makes the guide code ask again later, but that still has to be checked against its caller. This is a visible difference for a call made before the first refresh, where an unattached child could previously give its own answer.

Extras need slightly different care. If the switch has changed and extras arrive just before the screen is shown again, sending them only to the attached child would lose them in the swap. So handleExtra forwards to the attached child and also records the data in recentExtras until the next refresh. If that refresh attaches a child, that child gets the recorded extras first, in order. If the selected child is already attached, it has had them, and the list is simply cleared.

I keep every bundle received since the last refresh rather than only the newest. The parameter is nullable, and a late null would otherwise erase a real bundle that is still waiting. I also hand extras over before the transaction rather than after it. Today an unattached child receives its extras before it is attached, and a child that uses them during its own setup probably depends on that order. Clearing the list at each refresh also means that a later swap does not replay a navigation request that was handled long ago.

There is one consequence for guides in progress. After a switch change, guide callbacks keep going to the attached child until the refresh, and the replacement child does not get a copy of them. I think that is right, because the steps concern the screen that the user has been looking at. It is also possible for the same child to be attached again after this whole fragment has been removed and added back. It then receives once more any extras that came after the last refresh, which seems acceptable for a screen that is being set up afresh.

The guide manager has a smaller gap of the same kind. setManager only stores the value, so a container that is already attached has to wait for the next resume or show. I pass it on at once when the attached child is a ReportContainerFragment. MainFragment calls setManager straight after newInstance, when no child exists, so that path behaves as before and the refresh still delivers the manager. The comments that describe the old timing have to change as well.

The public methods keep their names and signatures, and MainFragment can go on calling refreshChildFragment and setManager as it does. Inside refreshChildFragment the transaction itself stays as it is, including commitNowAllowingStateLoss. The null assertions go away because selectedFragment() has a non-null return type, while attachedFragment() is honestly nullable and is used with safe calls.

Tests should pin the mismatch first: attach with the switch false, change it to true, then check that hidden changes, extras and guide callbacks reach ReportFragment until a refresh. They should also check that two guide callbacks sent before the first refresh create no child and arrive once, in order, afterwards. For extras, one case needs a bundle that arrives between the switch change and the refresh and reaches both children, and another needs a refresh without a swap that does not repeat it. Finally, onGuideHandle with nothing attached should return WAIT, and a late setManager should reach an attached container without a refresh.

@@ -1,11 +1,12 @@
 /*
- * Hosts one of two report screens in fragment_container, chosen by
- * ReportSwitch.isNewContainerEnabled() on every call: a ReportFragment or a
- * ReportContainerFragment. Each child is created on first use and then kept. Guide callbacks,
- * extras and hidden-state changes are forwarded to whichever child is current.
- * refreshChildFragment attaches that child on resume and whenever this fragment is shown, and
- * passes the guide manager to the container variant, so setManager must run before a refresh for
- * the manager to arrive.
+ * Hosts one of two report screens in fragment_container: a ReportFragment or a
+ * ReportContainerFragment. refreshChildFragment runs on resume and whenever this fragment is
+ * shown; it reads ReportSwitch.isNewContainerEnabled(), attaches the chosen child and passes the
+ * guide manager to the container variant. Each child is created by the first refresh that chooses
+ * it and then kept.
+ * Guide callbacks, extras and hidden-state changes are forwarded to the attached child, whatever
+ * the switch says by then. Guide callbacks that arrive before any child is attached are held and
+ * replayed by the next refresh; extras are also given to a child which that refresh attaches.
  */
 package com.sankuai.ngboss.mainfeature.main.report.view
 
@@ -33,6 +34,17 @@
     private var cachedReportFragment: ReportFragment? = null
     private var reportContainerFragment: ReportContainerFragment? = null
     private var manager: ReportGuideManager? = null
+
+    /**
+     * Extras received since the last refresh, oldest first.
+     */
+    private val recentExtras = mutableListOf<Bundle?>()
+
+    /**
+     * Guide callbacks received while no child was attached, oldest first.
+     */
+    private val pendingGuideCalls = mutableListOf<(IRmsGuideContainerCallback) -> Unit>()
+
     companion object {
         @JvmStatic
         fun newInstance(): ReportMainContainerFragment {
@@ -49,7 +61,8 @@
     }
 
     /**
-     * ReportTabProvider gets the context as it is at the time of first access.
+     * ReportTabProvider gets the context as it is at the time of first access, so only
+     * refreshChildFragment may trigger that access.
      */
     private val containerFragmentLazy = lazy {
         if (reportContainerFragment == null) {
@@ -64,46 +77,65 @@
     }
 
     // 根据开关决定使用哪个子Fragment
-    private fun currentFragment(): BaseFragment<*> {
-        // The switch is read on each call, so a changed value moves forwarding and attaching to
-        // the other child while both instances stay cached.
+    private fun selectedFragment(): BaseFragment<*> {
+        // Only refreshChildFragment asks for this, so a changed switch value takes effect there
+        // and nowhere else; both instances stay cached.
         return if (ReportSwitch.isNewContainerEnabled()) containerFragment else reportFragment
     }
 
     /**
-     * Calls are dropped when the current child does not implement the callback interface; the same
-     * holds for the forwarders below.
-     */
+     * The child now in fragment_container, or null if there is none. It reads the backing fields,
+     * so it never creates a child. The two replace each other, so at most one of them is added.
+     */
+    private fun attachedFragment(): BaseFragment<*>? {
+        return listOf<BaseFragment<*>?>(cachedReportFragment, reportContainerFragment)
+            .firstOrNull { it != null && it.isAdded }
+    }
+
+    /**
+     * Passes a guide callback to the attached child, or holds it until a refresh attaches one.
+     * Calls are dropped when the attached child does not implement the callback interface.
+     */
+    private fun forwardGuideCall(call: (IRmsGuideContainerCallback) -> Unit) {
+        val child = attachedFragment()
+        if (child == null) {
+            pendingGuideCalls.add(call)
+        } else if (child is IRmsGuideContainerCallback) {
+            call(child)
+        }
+    }
+
+    private fun replayPendingGuideCalls() {
+        // Copied first, because forwardGuideCall may add to the list again.
+        val calls = pendingGuideCalls.toList()
+        pendingGuideCalls.clear()
+        calls.forEach { forwardGuideCall(it) }
+    }
+
     override fun onGuideAction(guide: RmsGuide, params: Any?) {
-        if (currentFragment() is IRmsGuideContainerCallback) {
-            (currentFragment() as IRmsGuideContainerCallback).onGuideAction(guide, params)
-        }
+        forwardGuideCall { it.onGuideAction(guide, params) }
     }
 
     override fun onGuideResult(guide: RmsGuide, params: Any?) {
-        if (currentFragment() is IRmsGuideContainerCallback) {
-            (currentFragment() as IRmsGuideContainerCallback).onGuideResult(guide, params)
-        }
+        forwardGuideCall { it.onGuideResult(guide, params) }
     }
 
     override fun onGuideStateChange(guide: RmsGuide, params: Any?) {
-        if (currentFragment() is IRmsGuideContainerCallback) {
-            (currentFragment() as IRmsGuideContainerCallback).onGuideStateChange(guide, params)
-        }
+        forwardGuideCall { it.onGuideStateChange(guide, params) }
     }
 
     override fun onGuideFinish(guide: RmsGuide, params: Any?) {
-        if (currentFragment() is IRmsGuideContainerCallback) {
-            (currentFragment() as IRmsGuideContainerCallback).onGuideFinish(guide, params)
-        }
+        forwardGuideCall { it.onGuideFinish(guide, params) }
     }
 
     override fun onGuideHandle(
         guide: RmsGuide,
         params: Any?,): RmsGuideHandlerResult {
-        // Falls back to WAIT when the current child cannot handle guides.
-        return if (currentFragment() is IRmsGuideContainerCallback) {
-            (currentFragment() as IRmsGuideContainerCallback).onGuideHandle(guide, params)
+        // The caller needs an answer at once, so this call is never held. It falls back to WAIT
+        // when no child is attached or the attached one cannot handle guides.
+        val child = attachedFragment()
+        return if (child is IRmsGuideContainerCallback) {
+            child.onGuideHandle(guide, params)
         } else {
             RmsGuideHandlerResult.WAIT
         }
@@ -118,24 +150,30 @@
      */
     override fun handleExtra(data: Bundle?) {
         super.handleExtra(data)
-        // Extras go to the current child even if it has not yet been attached.
-        currentFragment().handleExtra(data)
+        // Also kept until the next refresh, which may attach a child that has not had them.
+        recentExtras.add(data)
+        attachedFragment()?.handleExtra(data)
     }
 
     fun refreshChildFragment() {
-        val fragment = currentFragment()
+        val fragment = selectedFragment()
         // A transaction runs only when the child is not added; after the switch flips, the replace
         // swaps out the other child. commitNow attaches it before the code below runs.
-        if (fragment!!.isAdded.not()) {
+        if (fragment.isAdded.not()) {
+            // Handed over before attaching, so that the child has them during its setup.
+            recentExtras.forEach { fragment.handleExtra(it) }
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commitNowAllowingStateLoss()
         }
         if (fragment is ReportContainerFragment) {
-            // Runs on every refresh, so a manager set later reaches the container at the next
-            // resume or show; it is null if setManager was never called.
+            // Covers a manager set before the container was attached; it is null if setManager was
+            // never called.
             fragment.setGuideHandler(manager)
         }
+        // A child that was already attached got these extras when they arrived.
+        recentExtras.clear()
+        replayPendingGuideCalls()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -144,7 +182,8 @@
         if (!hidden) {
             refreshChildFragment()
         }
-        currentFragment()!!.onHiddenChanged(hidden)
+        // When hiding, this is the child that was on screen, even if the switch has changed since.
+        attachedFragment()?.onHiddenChanged(hidden)
     }
 
     override fun onResume() {
@@ -176,5 +215,10 @@
 
     fun setManager(manager: ReportGuideManager) {
         this.manager = manager
+        // A container that is already attached gets the manager now, not at the next refresh.
+        val child = attachedFragment()
+        if (child is ReportContainerFragment) {
+            child.setGuideHandler(manager)
+        }
     }
 }
